Most calendar conversion tests check only one or two days of a month. A conversion that misnumbers days mid-month, ends a month a day early or late, or mishandles a short extra month or leap day at the year's end could still pass. Test whole months: every day in order, plus the day after as the first of the expected next month, including across a new year. Cover ordinary months, year ends, leap months and Nepal's longest and shortest months. Failures should name the Gregorian date, and nothing checked today may be lost.

The conversion tests rest on assertDate, which parses one ISO date, converts it with dateOf and compares year, month label and day. That is a good primitive, but each call pins one point. The Badi and Zoroastrian tests check a single day each, both the first day of a year. A conversion that finds the new year correctly and then goes wrong in the middle or at the end of the month satisfies them.

The leap month test shows the gap most clearly. For the Hebrew leap month 5 it checks 2024-02-10 as day 1 and 2024-03-10 as day 30, and nothing between. For the two Chinese leap months it checks only the first day, so neither the length nor the number of the month that follows is pinned. Month length is where these calendars differ most, and where an arithmetic rule or a table entry is easiest to get wrong by one.

I want a helper that takes the first day of a month, the number of days, and the label of the month that comes next. It asks assertDate about each day from 1 to the length, then about the day after, which has to be day 1 of the next month. The next year defaults to the same year, so only checks at a year's end have to state it. Because it goes through assertDate, a failure carries the ISO date of the exact day that is wrong.

A simpler route is to add assertDate calls for the last day of each month. I reject it because it leaves the middle unchecked and needs two more calls per month to pin the boundary. Another is to check only that the day after the month is something other than the next day number. That accepts a wrong label or a wrong year, so I prefer to name the expected month outright.

Take 2024-02-25 in the Hebrew calendar. Today no assertion in the leap month test touches it, so a conversion that returns day 15 goes unnoticed as long as both ends are right. With the whole month checked, the loop reaches it with day equal to 16 and expects 5784, leap month 5, day 16, so that wrong answer fails with 2024-02-25 as the message. The day after the thirtieth, 2024-03-11, is expected to be day 1 of month 6.

The Persian year end is the second example I want pinned. Month 12 of 1403 starts on 2025-02-19 and has 30 days because the year is a leap year, so 2025-03-20 must be day 30 and 2025-03-21 must be day 1 of 1404. A conversion that gives the month 29 days puts the new year on 2025-03-20 and fails on the thirtieth pass of the loop.

The other year ends are chosen for their odd shapes. Coptic month 13 has six days in 1739 and five in 1740, so both are worth having, and the Ethiopic year 2015 shares the six-day case. The civil Hijri calendar gives month 12 thirty days in the leap year 1445 and reaches 1446 on 2024-07-08. The Chinese and Vietnamese month 12 of 2006 start together on 2007-01-19 but run 30 and 29 days, which catches a time zone mistake at the new moon.

Among ordinary months, the Julian February of 1900 earns its place because that year is a leap year in the Julian calendar and not in the Gregorian one. Day 1 falls on 1900-02-13, day 29 on 1900-03-13, and month 3 begins on 1900-03-14. Ramadan 1445 is checked as 30 days in both the Umm al-Qura and the civil calendar. The first Badi month has 19 days, which no 29 or 30 day assumption survives.

For Nepal I take two months of 2090: month 4, which runs 32 days from 2033-07-16, and month 9, which runs 29 days from 2033-12-16. They sit at the two extremes of length, and since the lengths probably come from a table and not from a formula, a slip in a single entry is plausible. The second one ends on 2034-01-13, so it also crosses a Gregorian new year while the Nepali year stays the same.

In the leap month test the four single checks can give way to whole months without losing anything, because each of those days is day 1 or the last day of a month that is now checked completely. I also want the ordinary Chinese months just before each leap month, 2023-02-20 and 2025-06-25, at 30 days each. They show that the leap month repeats the number of the month before it and begins on the day after that month ends. The count of 13 months in 2025 stays as it is.

Day stepping uses the date library's own addition with a day unit, which means importing DateTimeUnit and the plus extension. I prefer that to epoch day arithmetic, since the conversion back needs nothing extra and month and year boundaries are handled by the library. Stepping starts at day minus one, so day 1 is the given date itself, and adding the full length lands on the first day after the month.

I leave out the Badi days between months and the extra days at the end of the Zoroastrian year, because I would have to check how their labels are written before asserting them. The comment at the top describes what the helpers compare, so it has to mention the new one. Callers of the calendars notice nothing, since only tests change. The expected dates follow from the calendar rules and still have to be confirmed by running the suite; if one disagrees, the conversion deserves a look before the expectation does.

@@ -1,17 +1,20 @@
 /*
  * Checks each calendar's conversion of known dates to a year, month label and day, the calendar
  * rules RuleFactory builds from text, and where the Nepal table ends. assertDate compares against
- * dateOf. dates builds a rule, fails if RuleFactory returns null, and lists its dates in a window
- * as ISO strings, over 2024-2025 by default.
+ * dateOf, and assertMonth does so for every day of a month and the day after it. dates builds a
+ * rule, fails if RuleFactory returns null, and lists its dates in a window as ISO strings, over
+ * 2024-2025 by default.
  */
 package com.example.cal.calendars
 
 import com.example.cal.RuleClock
 import com.example.cal.RuleFactory
 import com.example.cal.event.EventEngine
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -24,6 +27,26 @@
     private fun assertDate(calendar: CalendarSystem, iso: String, year: Int, label: MonthLabel, day: Int) =
         assertEquals(CalendarDate(year, label, day), calendar.dateOf(LocalDate.parse(iso)), iso)
 
+    /**
+     * Month [label] of [year] in [calendar] starts on [iso] and has [days] days, numbered in order,
+     * and the day after them is day 1 of month [next] of [nextYear].
+     */
+    private fun assertMonth(
+        calendar: CalendarSystem,
+        iso: String,
+        year: Int,
+        label: MonthLabel,
+        days: Int,
+        next: MonthLabel,
+        nextYear: Int = year,
+    ) {
+        val first = LocalDate.parse(iso)
+        for (day in 1..days) {
+            assertDate(calendar, first.plus(day - 1, DateTimeUnit.DAY).toString(), year, label, day)
+        }
+        assertDate(calendar, first.plus(days, DateTimeUnit.DAY).toString(), nextYear, next, 1)
+    }
+
     /** The dates [rule], started at [start], gives in [from]..[to]. */
     private fun dates(rule: String, from: String = "2024-01-01", to: String = "2025-12-31", start: String = from) =
         assertNotNull(RuleFactory.getRuleForString(rule, LocalDate.parse(start)), rule)
@@ -57,6 +80,36 @@
 
     @Test
     fun zoroastrian() = assertDate(ZoroastrianCalendar.SHAHANSHAHI, "2024-08-15", 1394, MonthLabel(1), 1)
+
+    @Test
+    fun monthLengths() {
+        assertMonth(HebrewCalendar, "2024-03-11", 5784, MonthLabel(6), 29, MonthLabel(7))
+        assertMonth(PersianCalendar, "2024-03-20", 1403, MonthLabel(1), 31, MonthLabel(2))
+        // 1900 is a leap year in the Julian calendar only; its 29 February is 13 March 1900.
+        assertMonth(JulianCalendar, "1900-02-13", 1900, MonthLabel(2), 29, MonthLabel(3))
+        // Both Hijri calendars give Ramadan 1445 30 days.
+        assertMonth(UmmAlQuraCalendar, "2024-03-11", 1445, MonthLabel(9), 30, MonthLabel(10))
+        assertMonth(TabularHijriCalendar.CIVIL, "2024-03-11", 1445, MonthLabel(9), 30, MonthLabel(10))
+        assertMonth(BadiCalendar, "2024-03-20", 181, MonthLabel(1), 19, MonthLabel(2))
+        assertMonth(ZoroastrianCalendar.SHAHANSHAHI, "2024-08-15", 1394, MonthLabel(1), 30, MonthLabel(2))
+    }
+
+    @Test
+    fun yearEnds() {
+        assertMonth(HebrewCalendar, "2024-09-04", 5784, MonthLabel(12), 29, MonthLabel(1), nextYear = 5785)
+        // 1403 is a Persian leap year, so its last month has 30 days.
+        assertMonth(PersianCalendar, "2025-02-19", 1403, MonthLabel(12), 30, MonthLabel(1), nextYear = 1404)
+        assertMonth(JulianCalendar, "2023-12-14", 2023, MonthLabel(12), 31, MonthLabel(1), nextYear = 2024)
+        // The short month 13 has six days in a leap year and five in others.
+        assertMonth(CopticCalendar.COPTIC, "2023-09-06", 1739, MonthLabel(13), 6, MonthLabel(1), nextYear = 1740)
+        assertMonth(CopticCalendar.COPTIC, "2024-09-06", 1740, MonthLabel(13), 5, MonthLabel(1), nextYear = 1741)
+        assertMonth(CopticCalendar.ETHIOPIC, "2023-09-06", 2015, MonthLabel(13), 6, MonthLabel(1), nextYear = 2016)
+        // 1445 is a leap year of the civil calendar, so month 12 has 30 days.
+        assertMonth(TabularHijriCalendar.CIVIL, "2024-06-08", 1445, MonthLabel(12), 30, MonthLabel(1), nextYear = 1446)
+        // The same month is a day shorter at UTC+7 than at UTC+8.
+        assertMonth(LunisolarCalendar.CHINESE, "2007-01-19", 2006, MonthLabel(12), 30, MonthLabel(1), nextYear = 2007)
+        assertMonth(LunisolarCalendar.VIETNAMESE, "2007-01-19", 2006, MonthLabel(12), 29, MonthLabel(1), nextYear = 2007)
+    }
 
     @Test
     fun thai() = assertDate(ThaiLunarCalendar, "2024-05-22", 1386, MonthLabel(6), 15)
@@ -84,6 +137,9 @@
         assertDate(NepalCalendar, "2024-03-11", 2080, MonthLabel(11), 28)
         // Nepal's new year moves, falling on 13 April in 2024 and on 14 April in 2025.
         assertDate(NepalCalendar, "2025-04-14", 2082, MonthLabel(1), 1)
+        // Month lengths run from 29 to 32 days; 2090 has both.
+        assertMonth(NepalCalendar, "2033-07-16", 2090, MonthLabel(4), 32, MonthLabel(5))
+        assertMonth(NepalCalendar, "2033-12-16", 2090, MonthLabel(9), 29, MonthLabel(10))
     }
 
     @Test
@@ -125,11 +181,13 @@
 
     @Test
     fun leapMonths() {
-        assertDate(HebrewCalendar, "2024-02-10", 5784, MonthLabel(5, leap = true), 1)
         // The Hebrew leap month 5 runs for 30 days, from 2024-02-10 to 2024-03-10.
-        assertDate(HebrewCalendar, "2024-03-10", 5784, MonthLabel(5, leap = true), 30)
-        assertDate(LunisolarCalendar.CHINESE, "2023-03-22", 2023, MonthLabel(2, leap = true), 1)
-        assertDate(LunisolarCalendar.CHINESE, "2025-07-25", 2025, MonthLabel(6, leap = true), 1)
+        assertMonth(HebrewCalendar, "2024-02-10", 5784, MonthLabel(5, leap = true), 30, MonthLabel(6))
+        // A Chinese leap month repeats the number of the month before it.
+        assertMonth(LunisolarCalendar.CHINESE, "2023-02-20", 2023, MonthLabel(2), 30, MonthLabel(2, leap = true))
+        assertMonth(LunisolarCalendar.CHINESE, "2023-03-22", 2023, MonthLabel(2, leap = true), 29, MonthLabel(3))
+        assertMonth(LunisolarCalendar.CHINESE, "2025-06-25", 2025, MonthLabel(6), 30, MonthLabel(6, leap = true))
+        assertMonth(LunisolarCalendar.CHINESE, "2025-07-25", 2025, MonthLabel(6, leap = true), 29, MonthLabel(7))
         // 2025 holds a leap month 6, so it has 13 months.
         assertEquals(13, LunisolarCalendar.CHINESE.monthsOf(2025).size)
     }
